The five collapsible switch-key rows in the FPS key settings view are hand-copied. Each has its own child layout, animation and open flag fields, its own block of view lookups, its own click branch and its own toggle method. Any adjustment to how a row opens, closes or flips its arrow must be repeated five times, and a missed copy leaves one row behaving differently. Give the rows a single shared definition. Nothing should change on screen: same animation, same arrows, same sizing, and only the last row scrolling when it opens.

The switch-key part of this view has five rows that open and close, and the code spells each of them out. There are fields childLayout1 to childLayout5, childAnim1 to childAnim5 and expanded1 to expanded5, then a block of lookups per row, then a case per arrow in onClick, then toggleChild1 to toggleChild5. The only thing tying these together is a digit in the name.

The toggle methods show the cost best. All five clear the running animation, build an ExpandAnimation on the first tap, set mode 1, a duration of 250 and fillAfter, flip a flag, start the animation and swap the arrow image. Changing the duration today means finding five literals, and missing one gives a row that moves at a different speed while everything still compiles.

The one real difference is in toggleChild5. When that row opens it also posts a delayed smoothScrollTo, after 100 ms, moving rootScroll down by scrollStep. The other four do not scroll. That difference is easy to overlook at the bottom of five near-identical methods, so I want it to be a stated property of a row.

I therefore introduce a small inner class, SwitchRow, that holds the arrow, the child layout, the animation, the open flag and whether opening it scrolls. Its click handler carries the toggle body once. It has to be an inner class and not a static one, because it reads childHeight, childWidth, rootScroll and scrollStep from the enclosing view at the time of the tap.

A lighter alternative is to turn the numbered fields into three parallel arrays and write one toggle method taking an index. That removes the repetition too, but onClick would still have to translate an arrow id into an index, and the state of one row would stay spread over three arrays. Letting each row listen to its own arrow makes that translation unnecessary, so the five cases in onClick can go.

The view ids become tables: ROW_ARROW_IDS and ROW_LAYOUT_IDS with one entry per row, and ROW_ITEM_IDS with six ids per row, primary first. The last one has the same 5 by 6 shape as fpsItems, so the loop fills exactly the slots the hand-written lines fill. I keep fpsItems itself as it is, since the key handling works on that array and has nothing to do with opening and closing.

Take a first tap on the third arrow. Today onClick reaches toggleChild3, childAnim3 is null and gets created with the measured size, expanded3 goes from false to true, and the arrow becomes jiantou_down2. Afterwards the same tap lands in the SwitchRow at index 2, whose childAnim is null and whose expanded goes from false to true, with the same animation settings and the same arrow image. A second tap sets the flag back to false and shows jiantou_up2 in both versions.

Now the fifth arrow, supposing the scroll position is 300 and scrollStep is 240. Today opening it scrolls to 540 after the delay, and closing it does not scroll. In the loop, size is 5, so index==size-1 is true only for index 4, and that row alone gets scrollOnExpand. Opening it again leads to 540; opening the row at index 3 leaves the position at 300. The scroll position is still read inside the delayed runnable, not at the moment of the tap.

The measuring step needs care. The global-layout listener measures childLayout1 until both dimensions are nonzero, then sets its height to 0 and hides it 100 ms later. That is specific to the first row, whose size serves all five, so it does not belong in SwitchRow. I keep the listener and point it at a local firstLayout taken from switchRows[0]. The rows therefore have to be built before the listener is attached, and the loop runs first.

The animation is created lazily and then kept, which means it holds whatever childHeight and childWidth were at the first tap. I preserve that deliberately. Creating the animation in the SwitchRow constructor would look tidier but would be wrong: the constructor runs before any layout pass, so both sizes would still be 0 and every row would be animated with an empty size.

In setupState the five setSwitchConfig calls for the primary items differ only in their row number, so they become a loop too. For index 3 it gives fpsItems[3][0] the array switchKeys[0] with slot 3 and the flag true, exactly as the written-out line does. I leave it as a separate loop ahead of the one for the children, so the primary items are still configured first.

For the arrow I look it up into an ImageView with ViewFinder.find and set the listener directly. The present code casts the clicked view to ImageView, so the type is already relied on. The lookup moves that expectation from the first tap to construction, which makes no difference as long as the arrows really are image views, and the existing casts already require that.

From outside nothing should be noticeable. The settings screen constructs this view with a context, a callback, two flags and a key name, and that constructor is untouched. The view's own onClick no longer reacts to the arrow ids, which would matter only to code passing an arrow into it by hand; that is improbable, though a quick search for such a call is worthwhile.

A test should pin down the points where copies could have drifted or tables could be mistyped. Each arrow should open its own child layout and no other, two taps should bring a row back to closed, and only the fifth should scroll. It is also worth checking that every fpsItems slot is filled by the view whose id carries the matching row and child number, because a swapped id in ROW_ITEM_IDS would compile quietly and attach a key to the wrong place.

@@ -54,19 +54,20 @@
     private BubbleSeekBar moveSensSeekBar;
     private BubbleSeekBar fpsSensSeekBar;
     private View fpsSwitchLayout;
-    private View childLayout1;
-    private View childLayout2;
-    private View childLayout3;
-    private View childLayout4;
-    private View childLayout5;
     private View resetLayout;
 
     /**
-     * One lazily created animation and one open/closed flag per collapsible child row; each row
-     * index 1..5 pairs childLayoutN, childAnimN and expandedN.
-     */
-    private ExpandAnimation childAnim1, childAnim2, childAnim3, childAnim4, childAnim5;
-    private boolean expanded1,expanded2,expanded3,expanded4,expanded5;
+     * Arrow and child-layout ids of the collapsible rows. Entry r of both arrays belongs to the
+     * same row, counted from 0.
+     */
+    private static final int[] ROW_ARROW_IDS = {R.id.fps_jiantou1,R.id.fps_jiantou2,
+            R.id.fps_jiantou3,R.id.fps_jiantou4,R.id.fps_jiantou5};
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout_childView1,R.id.layout_childView2,
+            R.id.layout_childView3,R.id.layout_childView4,R.id.layout_childView5};
+    /**
+     * The collapsible rows in the order of the id arrays, created in initFpsViews.
+     */
+    private final SwitchRow[] switchRows = new SwitchRow[ROW_LAYOUT_IDS.length];
     /**
      * Measured once from row 1 by the global-layout listener in initFpsViews and reused as the
      * size for all five rows' animations, so the rows are assumed to share that size.
@@ -145,6 +146,16 @@
      */
     private FpsItemView[][] fpsItems = new FpsItemView[5][6];
     /**
+     * View ids for fpsItems, in the same [row][item] order with the primary item first.
+     */
+    private static final int[][] ROW_ITEM_IDS = {
+            {R.id.fpsView1,R.id.fpsView1_child1,R.id.fpsView1_child2,R.id.fpsView1_child3,R.id.fpsView1_child4,R.id.fpsView1_child5},
+            {R.id.fpsView2,R.id.fpsView2_child1,R.id.fpsView2_child2,R.id.fpsView2_child3,R.id.fpsView2_child4,R.id.fpsView2_child5},
+            {R.id.fpsView3,R.id.fpsView3_child1,R.id.fpsView3_child2,R.id.fpsView3_child3,R.id.fpsView3_child4,R.id.fpsView3_child5},
+            {R.id.fpsView4,R.id.fpsView4_child1,R.id.fpsView4_child2,R.id.fpsView4_child3,R.id.fpsView4_child4,R.id.fpsView4_child5},
+            {R.id.fpsView5,R.id.fpsView5_child1,R.id.fpsView5_child2,R.id.fpsView5_child3,R.id.fpsView5_child4,R.id.fpsView5_child5}
+    };
+    /**
      * Key-name table shared with the grid items: switchKeys[0][r] belongs to the primary item of
      * row r, and switchKeys[r+1][j-1] belongs to child j of row r. resolveKey and the reset-key
      * listener scan it for duplicates.
@@ -152,73 +163,38 @@
     private String[][] switchKeys = new String[6][5];
     private void initFpsViews(){
         fpsSwitchLayout = ViewFinder.find(this,R.id.layout_fps_switch);
-        ViewFinder.findWithClick(this,R.id.fps_jiantou1,this);
-        childLayout1 = ViewFinder.find(this,R.id.layout_childView1);
-        fpsItems[0][0] = ViewFinder.find(this,R.id.fpsView1);
-        fpsItems[0][1] = ViewFinder.find(this,R.id.fpsView1_child1);
-        fpsItems[0][2] = ViewFinder.find(this,R.id.fpsView1_child2);
-        fpsItems[0][3] = ViewFinder.find(this,R.id.fpsView1_child3);
-        fpsItems[0][4] = ViewFinder.find(this,R.id.fpsView1_child4);
-        fpsItems[0][5] = ViewFinder.find(this,R.id.fpsView1_child5);
-        // Measure the child row once, then collapse it
-        childLayout1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        for (int index = 0,size = switchRows.length;index<size;index++){
+            // Only the last row scrolls when it opens.
+            switchRows[index] = new SwitchRow(ROW_ARROW_IDS[index],ROW_LAYOUT_IDS[index],index==size-1);
+            for (int i = 0,l = ROW_ITEM_IDS[index].length;i<l;i++){
+                fpsItems[index][i] = ViewFinder.find(this,ROW_ITEM_IDS[index][i]);
+            }
+        }
+        // Measure the first child row once, then collapse it
+        final View firstLayout = switchRows[0].childLayout;
+        firstLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // These sizes are read on every layout pass until both are nonzero, so a pass that
                 // happens before the row has real dimensions leaves the listener in place.
-                childHeight = childLayout1.getMeasuredHeight();
-                childWidth = childLayout1.getMeasuredWidth();
+                childHeight = firstLayout.getMeasuredHeight();
+                childWidth = firstLayout.getMeasuredWidth();
                 if (childWidth!=0&&childHeight!=0){
-                    childLayout1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    firstLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Height 0 collapses the row right away while keeping the captured size.
                     // Setting it to GONE 100 ms later takes it out of layout once that collapsed
                     // pass has happened.
-                    childLayout1.getLayoutParams().height = 0;
-                    childLayout1.requestLayout();
-                    childLayout1.postDelayed(new Runnable() {
+                    firstLayout.getLayoutParams().height = 0;
+                    firstLayout.requestLayout();
+                    firstLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            childLayout1.setVisibility(GONE);
+                            firstLayout.setVisibility(GONE);
                         }
                     },100);
                 }
             }
         });
-        ViewFinder.findWithClick(this,R.id.fps_jiantou2,this);
-        childLayout2 = ViewFinder.find(this,R.id.layout_childView2);
-        fpsItems[1][0] = ViewFinder.find(this,R.id.fpsView2);
-        fpsItems[1][1] = ViewFinder.find(this,R.id.fpsView2_child1);
-        fpsItems[1][2] = ViewFinder.find(this,R.id.fpsView2_child2);
-        fpsItems[1][3] = ViewFinder.find(this,R.id.fpsView2_child3);
-        fpsItems[1][4] = ViewFinder.find(this,R.id.fpsView2_child4);
-        fpsItems[1][5] = ViewFinder.find(this,R.id.fpsView2_child5);
-
-        ViewFinder.findWithClick(this,R.id.fps_jiantou3,this);
-        childLayout3 = ViewFinder.find(this,R.id.layout_childView3);
-        fpsItems[2][0] = ViewFinder.find(this,R.id.fpsView3);
-        fpsItems[2][1] = ViewFinder.find(this,R.id.fpsView3_child1);
-        fpsItems[2][2] = ViewFinder.find(this,R.id.fpsView3_child2);
-        fpsItems[2][3] = ViewFinder.find(this,R.id.fpsView3_child3);
-        fpsItems[2][4] = ViewFinder.find(this,R.id.fpsView3_child4);
-        fpsItems[2][5] = ViewFinder.find(this,R.id.fpsView3_child5);
-
-        ViewFinder.findWithClick(this,R.id.fps_jiantou4,this);
-        childLayout4 = ViewFinder.find(this,R.id.layout_childView4);
-        fpsItems[3][0] = ViewFinder.find(this,R.id.fpsView4);
-        fpsItems[3][1] = ViewFinder.find(this,R.id.fpsView4_child1);
-        fpsItems[3][2] = ViewFinder.find(this,R.id.fpsView4_child2);
-        fpsItems[3][3] = ViewFinder.find(this,R.id.fpsView4_child3);
-        fpsItems[3][4] = ViewFinder.find(this,R.id.fpsView4_child4);
-        fpsItems[3][5] = ViewFinder.find(this,R.id.fpsView4_child5);
-
-        ViewFinder.findWithClick(this,R.id.fps_jiantou5,this);
-        childLayout5 = ViewFinder.find(this,R.id.layout_childView5);
-        fpsItems[4][0] = ViewFinder.find(this,R.id.fpsView5);
-        fpsItems[4][1] = ViewFinder.find(this,R.id.fpsView5_child1);
-        fpsItems[4][2] = ViewFinder.find(this,R.id.fpsView5_child2);
-        fpsItems[4][3] = ViewFinder.find(this,R.id.fpsView5_child3);
-        fpsItems[4][4] = ViewFinder.find(this,R.id.fpsView5_child4);
-        fpsItems[4][5] = ViewFinder.find(this,R.id.fpsView5_child5);
     }
 
     /**
@@ -341,11 +317,9 @@
 
         // The five primary items all get switchKeys[0], each with its own row index as the slot,
         // and true marks them as switch (primary) keys for resolveKey.
-        fpsItems[0][0].setSwitchConfig(switchKeys[0],0,fpsItemListener,true);
-        fpsItems[1][0].setSwitchConfig(switchKeys[0],1,fpsItemListener,true);
-        fpsItems[2][0].setSwitchConfig(switchKeys[0],2,fpsItemListener,true);
-        fpsItems[3][0].setSwitchConfig(switchKeys[0],3,fpsItemListener,true);
-        fpsItems[4][0].setSwitchConfig(switchKeys[0],4,fpsItemListener,true);
+        for (int index = 0,size = fpsItems.length;index<size;index++){
+            fpsItems[index][0].setSwitchConfig(switchKeys[0],index,fpsItemListener,true);
+        }
 
         for (int index = 0, size = fpsItems.length;index<size;index++){
             FpsItemView[] items = fpsItems[index];
@@ -628,108 +602,57 @@
             case R.id.click_seekbar_add:
                 setSeriesClickTimeOffset(1);
                 break;
-            case R.id.fps_jiantou1:
-                toggleChild1((ImageView) view);
-                break;
-            case R.id.fps_jiantou2:
-                toggleChild2((ImageView) view);
-                break;
-            case R.id.fps_jiantou3:
-                toggleChild3((ImageView) view);
-                break;
-            case R.id.fps_jiantou4:
-                toggleChild4((ImageView) view);
-                break;
-            case R.id.fps_jiantou5:
-                toggleChild5((ImageView) view);
-                break;
             default:
                 break;
         }
     }
 
     private int scrollStep;
-    private void toggleChild1(ImageView imageView){
-        // Stops any running animation so that a quick second tap reverses from a clean start.
-        childLayout1.clearAnimation();
-        if (childAnim1==null){
-            // Created on the first tap with the sizes measured so far, and kept afterwards, so
-            // later changes to childHeight/childWidth do not reach an existing animation.
-            childAnim1 = new ExpandAnimation(childLayout1,childHeight,childWidth,getContext());
-            childAnim1.setMode(1);
-            childAnim1.setDuration(250);
-            childAnim1.setFillAfter(true);
-        }
-        expanded1 = !expanded1;
-        childAnim1.setExpanded(expanded1);
-        childLayout1.startAnimation(childAnim1);
-        // Expanded shows the down arrow and collapsed shows the up arrow.
-        imageView.setImageResource(expanded1?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
-    }
-
-    private void toggleChild2(ImageView imageView){
-        childLayout2.clearAnimation();
-        if (childAnim2==null){
-            childAnim2 = new ExpandAnimation(childLayout2,childHeight,childWidth,getContext());
-            childAnim2.setMode(1);
-            childAnim2.setDuration(250);
-            childAnim2.setFillAfter(true);
-        }
-        expanded2 = !expanded2;
-        childAnim2.setExpanded(expanded2);
-        childLayout2.startAnimation(childAnim2);
-        imageView.setImageResource(expanded2?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
-    }
-
-    private void toggleChild3(ImageView imageView){
-        childLayout3.clearAnimation();
-        if (childAnim3==null){
-            childAnim3 = new ExpandAnimation(childLayout3,childHeight,childWidth,getContext());
-            childAnim3.setMode(1);
-            childAnim3.setDuration(250);
-            childAnim3.setFillAfter(true);
-        }
-        expanded3 = !expanded3;
-        childAnim3.setExpanded(expanded3);
-        childLayout3.startAnimation(childAnim3);
-        imageView.setImageResource(expanded3?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
-    }
-
-    private void toggleChild4(ImageView imageView){
-        childLayout4.clearAnimation();
-        if (childAnim4==null){
-            childAnim4 = new ExpandAnimation(childLayout4,childHeight,childWidth,getContext());
-            childAnim4.setMode(1);
-            childAnim4.setDuration(250);
-            childAnim4.setFillAfter(true);
-        }
-        expanded4 = !expanded4;
-        childAnim4.setExpanded(expanded4);
-        childLayout4.startAnimation(childAnim4);
-        imageView.setImageResource(expanded4?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
-    }
-
-    private void toggleChild5(ImageView imageView){
-        childLayout5.clearAnimation();
-        if (childAnim5==null){
-            childAnim5 = new ExpandAnimation(childLayout5,childHeight,childWidth,getContext());
-            childAnim5.setMode(1);
-            childAnim5.setDuration(250);
-            childAnim5.setFillAfter(true);
-        }
-        expanded5 = !expanded5;
-        childAnim5.setExpanded(expanded5);
-        childLayout5.startAnimation(childAnim5);
-        imageView.setImageResource(expanded5?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
-        // Only the last row scrolls: 100 ms after it starts expanding, the scroll view moves down
-        // by scrollStep pixels from its current position.
-        if (expanded5){
-            rootScroll.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootScroll.smoothScrollTo(0,rootScroll.getScrollY()+scrollStep);
-                }
-            },100);
+    /**
+     * One collapsible row: its arrow, the child layout the arrow opens and closes, and the
+     * open/closed state. The row listens to its own arrow.
+     */
+    private class SwitchRow implements View.OnClickListener {
+        private final ImageView arrowImg;
+        private final View childLayout;
+        private final boolean scrollOnExpand;
+        private ExpandAnimation childAnim;
+        private boolean expanded;
+
+        SwitchRow(int arrowId,int layoutId,boolean scrollOnExpand){
+            arrowImg = ViewFinder.find(KeySettingFpsView.this,arrowId);
+            childLayout = ViewFinder.find(KeySettingFpsView.this,layoutId);
+            this.scrollOnExpand = scrollOnExpand;
+            arrowImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Stops any running animation so that a quick second tap reverses from a clean start.
+            childLayout.clearAnimation();
+            if (childAnim==null){
+                // Created on the first tap with the sizes measured so far, and kept afterwards, so
+                // later changes to childHeight/childWidth do not reach an existing animation.
+                childAnim = new ExpandAnimation(childLayout,childHeight,childWidth,getContext());
+                childAnim.setMode(1);
+                childAnim.setDuration(250);
+                childAnim.setFillAfter(true);
+            }
+            expanded = !expanded;
+            childAnim.setExpanded(expanded);
+            childLayout.startAnimation(childAnim);
+            // Expanded shows the down arrow and collapsed shows the up arrow.
+            arrowImg.setImageResource(expanded?R.mipmap.jiantou_down2:R.mipmap.jiantou_up2);
+            // 100 ms after the row starts expanding, the scroll view moves down by scrollStep
+            // pixels from its current position.
+            if (expanded&&scrollOnExpand){
+                rootScroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootScroll.smoothScrollTo(0,rootScroll.getScrollY()+scrollStep);
+                    }
+                },100);
+            }
         }
     }
 
